The flesh golem freezes completely when it stands still: its arms only move from walking, so an idle golem looks lifeless. Its arms should rock gently over time even at rest, by a small amount that can be tuned or switched off.

Right now m_6973_ drives every limb only from limbSwing and limbSwingAmount, and the head from netHeadYaw and headPitch. ageInTicks arrives as a parameter but is never read. The method's own comment says that when limbSwingAmount is 0 every limb angle is 0. So a golem standing in place, which is how a boss-like mob often spends its time, holds a perfectly rigid pose frame after frame.

I want a slow, small rocking of the arms around the x axis, driven by ageInTicks. I'll use the same Mth.m_14089_ cosine the method already calls, at a rate of 0.067 per tick. The right arm gets the term added and the left arm gets it subtracted, so the two arms rock against each other, just as the walk swing already puts them half a cycle apart. The sway is added on top of the walk swing and does not replace it, so walking looks the same apart from a tiny offset. I'll keep the amplitude in a public static final constant of 0.05 radians. That makes it the one knob to tune, and setting it to 0 gives back today's still arms exactly. Hard-coding the number inline would bury it among the existing magic rates. Legs and head stay untouched: a swaying leg would look like foot sliding.

Two examples. With limbSwingAmount 0 and ageInTicks 0, both arms are 0 today. Afterwards RightArm.f_104203_ is 0.05 and LeftArm.f_104203_ is -0.05. At about 46.9 ticks the cosine reaches -1 and the signs flip. Walking at limbSwing 0 and limbSwingAmount 1 gives cos(π) = -1 and 1 today. Afterwards it gives -0.95 and 0.95 at tick 0.

The rest-pose comment in m_6973_ has to change, because at rest only the legs are now 0. The class header, which lists the inputs m_6973_ reads, should also mention age. A check should confirm that with the constant at 0 every angle matches the current output. It should also confirm that the arm angles stay within 0.05 of the pure walk swing.

@@ -2,7 +2,7 @@
  * Defines and animates a humanoid golem mesh made of six top-level parts: head, two arms, two legs
  * and body. createBodyLayer lays out every cube and each part's pivot, and the constructor takes
  * the six parts back out of the baked root by name. m_6973_ writes rotation angles onto those
- * parts from walk and look inputs, and m_7695_ then draws them with the caller's light, overlay
+ * parts from walk, look and age inputs, and m_7695_ then draws them with the caller's light, overlay
  * and colour. The angles stay on the part fields, so what m_7695_ shows is whatever m_6973_ last
  * wrote.
  */
@@ -36,6 +36,11 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
+	/**
+	 * How far, in radians, the arms rock back and forth over time on top of the walk swing. Set to
+	 * 0 to keep the arms still when limbSwingAmount is 0.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
 
 	public ModelFleshGolemPhase1(ModelPart root) {
 		// Names are case-sensitive and must equal those passed in createBodyLayer, for example
@@ -114,10 +119,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Arms rock slowly with ageInTicks, opposite to each other, so a standing golem does not
+		// look frozen. The term is at most IDLE_ARM_SWAY and is added on top of the walk swing.
+		float idleSway = Mth.m_14089_ (ageInTicks * 0.067F) * IDLE_ARM_SWAY;
 		// Adding π to the right arm's term and not to the left arm's puts the two arms half a
 		// cycle apart, and 0.6662 sets the arm rate against limbSwing. When limbSwingAmount is 0,
-		// every limb angle here is 0, which is the rest pose.
-		this.RightArm.f_104203_ = Mth.m_14089_ (limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// the leg angles here are 0 and the arms carry only the idle sway, which is the rest pose.
+		this.RightArm.f_104203_ = Mth.m_14089_ (limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// Legs use a rate of 1.0 instead of 0.6662. The -1 here against the +1 for the right leg
 		// makes their angles exact negatives: if the shared term is 0.5, the left leg gets -0.5
 		// and the right leg 0.5.
@@ -128,7 +136,7 @@
 		// Pitch goes into the same field that the limbs swing in, while yaw went into the other
 		// field.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_ (limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_ (limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_ (limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
